A push is supposed to land the user on some screen, but several URLs leave them nowhere or crash the app. A URL that matches a pattern beyond the ones with handlers opens nothing at all. A URL a pattern accepts but that cannot be parsed as a URI throws out of push. A friend-page push with no id still goes to the friend page with an empty id. Every push should open something, and in each of these cases it should fall back to the home screen, just as a null or unmatched URL does today.

Today push does three jobs in one method. It finds the first pattern in PushConfig.urlStrs that the whole URL matches, builds an OpenData through dispatchPushData, and hands both to pushCallBack. The home screen fallback only runs in the else branch, and that branch is reached only when key stays -1, which means a null URL or a URL that matches no pattern. As soon as any pattern matches, push commits to pushCallBack, whatever happens after that.

That commitment is where the gaps come from. pushCallBack has cases for indexes 0 to 4 only, and its own comment says that higher indexes do nothing and that no screen opens. If PushConfig.urlStrs holds more than five patterns, a URL that matches index 5 gets through push's bounds check, because 5 is below the array length and above -1. It is parsed, reaches the switch, and falls out of it silently. The user taps a notification and nothing happens.

The second gap is parsing. dispatchPushData calls URI.create, which throws IllegalArgumentException on a malformed URL. The patterns are regular expressions and do not promise a parseable URI. If a pattern accepts something like a URL with a literal space in it, push has already left the fallback branch when the exception comes, so the exception leaves push and probably takes down whatever notification handler called it.

The third gap is the friend-page routes at indexes 1 and 2. dispatchPushData leaves id as "" when no id parameter is present. Its comment also shows that the last match wins, so "?ID=3&id=7" gives "7". With no id, onOpenLocation still calls openFriendPage with an empty id. That is not a useful destination. A bare "id" with no "=" probably gives a null value from URLEncodedUtils, and passing null into a Kotlin function is probably worse still.

I want push to hold one promise: it always opens something, and when it cannot route properly it opens the home screen. The question is where the "can this be routed?" decision belongs. One option is to change pushCallBack to return a boolean, or to add default and guard branches inside it. It is public, though, and its comment describes today's behaviour exactly. A direct caller that passes key 7 currently gets nothing, and that caller should keep getting nothing. Changing the return type from void would also break any subclass that overrides it. So pushCallBack stays exactly as it is, apart from its comment. push asks a new private check, hasHandler, before calling it. hasHandler mirrors the switch: indexes 0, 3 and 4 are always routable, 1 and 2 are routable only when data.id is non-null and non-empty, and anything else is not.

Keeping hasHandler next to pushCallBack has a cost. Both switches must be changed together when a case is added. I accept that because they sit right beside each other, and the javadoc on hasHandler says what it is mirroring. The alternative would be to move the routing into a new method that returns whether it handled the push, and make pushCallBack a thin wrapper. That would alter what pushCallBack does for an empty id, since it would stop calling openFriendPage, and the task does not ask for that from direct callers.

For parsing, push wraps only the dispatchPushData call and catches IllegalArgumentException, then opens the home screen. dispatchPushData itself keeps throwing, because a direct caller may depend on seeing the failure. Its comment changes to say that push now catches the exception while direct callers still get it. I do not widen the catch to RuntimeException. That would also swallow any other runtime failure from inside dispatchPushData, and those are real bugs, not bad input.

The fallback intent is currently written inline in push. It would now be needed in three places in push, so I move it into a private openHomepage method together with the NEW_TASK comment. The comment still matters: mContext need not be an Activity, and Android rejects startActivity from other contexts without that flag. The lambda in onOpenLocation also builds a HomepageActivity intent, but it adds EXTRA_USERID. I leave it alone so that its extras stay exactly as they are.

The pattern search is also duplicated. urlMatch scans from index 1 and push scans from index 0, and otherwise they are the same loop. I pull it into a private static findPattern(url, from) that returns the first matching index or -1. urlMatch becomes findPattern(url, 1) > -1, which keeps its behaviour, including the NullPointerException on a null URL, since findPattern does no null check. Its javadoc about skipping index 0 stays true. push checks for null itself before calling findPattern(url, 0), so a null URL still yields -1 and goes home, as the existing comment says.

Worked through: suppose urlStrs has seven patterns and a URL matches only index 5. Today key is 5, dispatchPushData runs, the switch has no case 5, and nothing opens. Afterwards, findPattern returns 5 and the URL parses, but hasHandler returns false for 5, so HomepageActivity opens with no extra. Now take a URL matching pattern 1 with query "?foo=1". Today id is "", and openFriendPage(mContext, "", ...) is called. Afterwards, hasHandler sees the empty id and push opens the home screen instead. With "?ID=3&id=7" the id is "7" in both versions, hasHandler returns true, and pushCallBack calls onOpenLocation exactly as before.

The home-screen intent is the same in every fallback. It targets HomepageActivity, uses FLAG_ACTIVITY_NEW_TASK, and carries no extras, which matches what the else branch does now. Callers of push see only the new fallbacks. A null URL, an unmatched URL and every handled case behave as before.

The header comment at the top of the file says that only a null or unmatched URL opens HomepageActivity, and that becomes false, so it has to list the new fallback cases. pushCallBack's comment gains a note that push checks first and goes home for unhandled indexes. The "-1 means no match" comment in push stays accurate, with one wording change, since the value now comes from findPattern.

Tests should cover each route: a URL matching an index past 4 starts HomepageActivity; a matched but unparseable URL starts HomepageActivity and does not throw; pattern 1 or 2 with no id, and with a bare "id" and no value, starts HomepageActivity rather than the friend page; and pattern 1 with "?ID=3&id=7" still reaches openFriendPage with "7". urlMatch should be pinned too. It returns false for a URL matching only pattern 0, true for one matching a later pattern, and still throws on null. Calling pushCallBack directly with key 7 should still open nothing, which shows that its public contract is unchanged.

@@ -2,8 +2,9 @@
  * Routes a push notification URL to a screen: push finds the first PushConfig.urlStrs pattern the
  * whole URL matches, dispatchPushData pulls its id query parameter into an OpenData, and
  * pushCallBack picks a handler by the pattern's index. Handlers start activities through the
- * Context given at construction, or show a dialog. A null URL, or one matching no pattern, opens
- * HomepageActivity instead.
+ * Context given at construction, or show a dialog. push always opens something: a null URL, one
+ * matching no pattern, one that URI cannot parse, one whose pattern has no handler, or a friend
+ * page URL without an id opens HomepageActivity instead.
  */
 package com.dorrerix.sksh.util.push;
 
@@ -34,41 +35,48 @@
      * String.matches needs the whole URL to match.
      */
     public static boolean urlMatch(String url) {
-        for (int i = 1; i < PushConfig.urlStrs.length; i++) {
+        return findPattern(url, 1) > -1;
+    }
+
+    /**
+     * Returns the index of the first pattern, from index from onward, that the whole URL matches,
+     * or -1 if none does. The URL must not be null.
+     */
+    private static int findPattern(String url, int from) {
+        for (int i = from; i < PushConfig.urlStrs.length; i++) {
             if (url.matches(PushConfig.urlStrs[i].trim()))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public void push(String url) {
-        // -1 means no match; it stays -1 for a null URL, which then falls through to the home
-        // screen.
-        int key = -1;
-        if (url != null) {
-            for (int i = 0; i < PushConfig.urlStrs.length; i++) {
-                if (url.matches(PushConfig.urlStrs[i].trim())) {
-                    key = i;
-                    break;
-                }
-            }
+        // -1 means no match; it is also -1 for a null URL, which then goes to the home screen.
+        int key = url == null ? -1 : findPattern(url, 0);
+        if (key < 0) {
+            openHomepage();
+            return;
         }
-        if (key < PushConfig.urlStrs.length && key > -1) {
-            OpenData data = dispatchPushData(url);
+        OpenData data;
+        try {
+            data = dispatchPushData(url);
+        }
+        catch (IllegalArgumentException e) {
+            // A URL a pattern accepts but URI cannot parse still lands on the home screen.
+            openHomepage();
+            return;
+        }
+        if (hasHandler(data, key)) {
             pushCallBack(data, key);
         }
         else {
-            // NEW_TASK is needed because mContext need not be an Activity, and Android rejects
-            // startActivity from other contexts without it.
-            Intent intent = new Intent(mContext, HomepageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openHomepage();
         }
     }
 
     public OpenData dispatchPushData(String url) {
-        // URI.create throws IllegalArgumentException on a malformed URL, so a matched but
-        // unparseable URL fails here.
+        // URI.create throws IllegalArgumentException on a malformed URL. push catches it and opens
+        // the home screen; a direct caller still gets the exception.
         List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), "utf-8");
         String id = "";
         for (NameValuePair param : params) {
@@ -86,7 +94,7 @@
 
     public void pushCallBack(OpenData data, int key) {
         // Indexes above 4 match no case and do nothing, and neither the home screen nor any other
-        // screen opens.
+        // screen opens. push asks hasHandler first and opens the home screen for such keys.
         switch (key) {
             case 0:
                 onOpenHttp(data);
@@ -101,6 +109,25 @@
             case 4:
                 onOpenFriendLimit(data);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether pushCallBack would open something for this key: indexes 0, 3 and 4 always do,
+     * and 1 and 2 only when the URL carried a non-empty id, since a friend page needs one (a bare
+     * id without a value may leave it null).
+     */
+    private boolean hasHandler(OpenData data, int key) {
+        switch (key) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            case 1:
+            case 2:
+                return data.id != null && !data.id.isEmpty();
+            default:
+                return false;
         }
     }
 
@@ -132,4 +159,12 @@
             return null;
         });
     }
+
+    private void openHomepage() {
+        // NEW_TASK is needed because mContext need not be an Activity, and Android rejects
+        // startActivity from other contexts without it.
+        Intent intent = new Intent(mContext, HomepageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
